The home screen asks the server for new messages every 3 seconds for as long as the view model lives, whether or not anything is arriving. On a quiet account that is many requests per minute that all come back empty, which costs battery and data for nothing. Polling should slow down step by step while pulls keep returning nothing, up to a sensible ceiling. It should return to the quick rate as soon as messages show up again, or when the screen restarts pulling, so conversations that are active still feel immediate.

Today `mPull` calls `pullMessages()` and then reposts itself with `mHandler.postDelayed(this, PULL_INTERVAL)`, where `PULL_INTERVAL` is a fixed 3000. In `onSuccess` an empty list is already treated as a non-event: nothing is saved and nothing is posted to `App.getNewMessages()`. The reschedule ignores the reply entirely, though, so an idle account is polled at exactly the same rate as a busy one. That is the gap. The code already tells empty and non-empty replies apart, and the timing takes no notice of it.

I want the delay to grow while replies are empty and to snap back when something arrives. A plain doubling with a cap is enough. I keep `PULL_INTERVAL` as the base rate and add `MAX_PULL_INTERVAL` at 30000 as the ceiling. A new field, `mPullInterval`, holds the delay that the next reschedule uses. An empty reply sets it to `Math.min(mPullInterval * 2, MAX_PULL_INTERVAL)`. A non-empty reply sets it back to `PULL_INTERVAL`, right after saving and posting, so the existing order of those two calls stays as it is.

The code itself suggests another route: reschedule from inside the callback instead of in `run()`, so that the delay is measured from the reply. I am not doing that. The comment in `run()` explicitly chooses to schedule from the send, and that choice keeps the loop alive even when a request fails and `onSuccess` never runs. If rescheduling moved into the callback, one failed pull would stop polling for good unless every failure path also reposted. Leaving the reschedule where it is and only changing the value it reads keeps that guarantee. The cost is a lag. A reply changes the delay used by the first reschedule made after it arrives, not the one `run()` has already posted. I rewrite that comment to say so, since its "3000 ms" would otherwise become false.

`startPull()` is the only public entry point a screen has into the loop. It already removes any pending `mPull` and posts a fresh one. I have it also reset `mPullInterval` to `PULL_INTERVAL`, so a screen that calls it again gets the fast rate back. Its doc comment says this now. A caller that only ever calls it once notices no difference beyond the slow-down itself.

Threading: the Handler runs on the main looper. The Retrofit-style `enqueue` callback is probably delivered on the main thread as well, but I have not confirmed that for `ApiCallback`, so I mark the field `volatile` so that a write from the callback is seen by the next `run()`. Only one reply is ever being handled at a time in practice, so the read-modify-write in the doubling does not need more than that.

Edge cases. A failed pull never reaches `onSuccess`, so it leaves the delay where it was. It neither speeds polling up nor slows it down, which seems right for a transient error. The cap is applied with `Math.min`, so the value cannot overflow or exceed 30000 however long the account stays idle. `onCleared` still just removes `mPull`, and nothing there needs to know about the interval.

Example with only empty replies after `startPull()`: today the gaps are 3000, 3000, 3000 and so on forever. With the new logic `mPullInterval` goes 3000 → 6000 → 12000 → 24000 → 30000, because 48000 is clamped, and then stays at 30000. Because of the one-step lag, the first gap is still 3000. If a reply then carries two messages, they are saved and posted exactly as before, `mPullInterval` drops to 3000, and the reschedule after that reply is 3000 again.

A test should drive `onSuccess` with a sequence of empty lists and check the delays passed to the Handler: they double and stop at 30000. One non-empty list should bring the delay back to 3000 and still cause `saveMessages` and the `postValue` on the new-message LiveData. A failure should leave the delay unchanged, and `startPull()` should reset it. Tests should also confirm that an empty reply still triggers no save and no post.

@@ -23,10 +23,23 @@
 
 import javax.inject.Inject;
 
-/** Pulls new messages every few seconds, and serves the conversation list from the store. */
+/**
+ * Pulls new messages every few seconds, slowing down while pulls come back empty, and serves the
+ * conversation list from the store.
+ */
 public class HomeViewModel extends BaseViewModel<HomeModel> {
 
+    /** Delay between pulls while messages are arriving, and the delay every idle stretch starts from. */
     private static final long PULL_INTERVAL = 3000;
+
+    /** Upper bound for the delay between pulls after a run of empty replies. */
+    private static final long MAX_PULL_INTERVAL = 30000;
+
+    /**
+     * Delay used by the next reschedule. Doubled by each empty reply up to MAX_PULL_INTERVAL, and
+     * put back to PULL_INTERVAL by a non-empty reply or by startPull.
+     */
+    private volatile long mPullInterval = PULL_INTERVAL;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -36,9 +49,10 @@
         @Override
         public void run() {
             pullMessages();
-            // The next run is scheduled 3000 ms after this request was sent, not after its reply,
-            // because enqueue returns at once.
-            mHandler.postDelayed(this, PULL_INTERVAL);
+            // The next run is scheduled mPullInterval ms after this request was sent, not after its
+            // reply, because enqueue returns at once. A reply therefore changes the delay taken by
+            // the first reschedule made after it arrives, not the one already posted here.
+            mHandler.postDelayed(this, mPullInterval);
         }
     };
 
@@ -51,8 +65,12 @@
         return mConversations;
     }
 
-    /** Pulls now and then every few seconds, until this view model is cleared; one loop however often it is called. */
+    /**
+     * Pulls now and then every few seconds, until this view model is cleared; one loop however often
+     * it is called. Each call also drops any idle slow-down, so polling is back at the base rate.
+     */
     public void startPull() {
+        mPullInterval = PULL_INTERVAL;
         mHandler.removeCallbacks(mPull);
         // The first pull is posted rather than run inline, so it runs on the Handler's main looper
         // like every later one.
@@ -64,10 +82,13 @@
             @Override
             public void onSuccess(List<Message> messages) {
                 // An empty reply writes nothing and posts nothing, so observers do not reload for
-                // it.
+                // it; it only stretches the delay before a later pull, up to MAX_PULL_INTERVAL.
                 if (!messages.isEmpty()) {
                     mModel.saveMessages(messages);
                     App.getNewMessages().postValue(messages);
+                    mPullInterval = PULL_INTERVAL;
+                } else {
+                    mPullInterval = Math.min(mPullInterval * 2, MAX_PULL_INTERVAL);
                 }
             }
         });
